A menu response whose DelaiValidite is empty, or has spaces or line breaks around the number, currently stops the whole parse with an unchecked NumberFormatException. Whitespace around the number should be ignored. An empty DelaiValidite should count as not supplied, leaving the menu's delay at its initial value. Text that really is not an integer should still fail the parse, but as a SAXException naming the bad value.

When DelaiValidite closes, endElement hands the raw text of the tag straight to Integer.parseInt. That method neither trims nor accepts an empty string, so a pretty-printed or blank value throws NumberFormatException out of a SAX callback. The callback declares SAXException, and that is what code driving a SAX parser expects for bad content. One cosmetic flaw in one menu's delay therefore costs the whole response, through an exception type the surrounding code may not be ready for.

There are really three situations, and they deserve different answers. Padding around a number carries no meaning, so I trim it. A tag with nothing in it says as much as no tag at all, so I skip setDelaiValidite and the ParamMenu keeps whatever delay it was constructed with. Something like "abc" is a genuine fault in the response. Swallowing it would hide a server error behind a delay nobody chose, so it must still stop the parse, as a SAXException that carries the offending text and the NumberFormatException as its cause.

I considered falling back to a fixed number such as 0 for the blank case, but that would invent a validity period here, and I don't know how the rest of the application reads 0. Catching the exception around the whole branch and carrying on would be shorter, yet it would blur blank and malformed values together. A small private method that returns null for blank text keeps the distinction clear and leaves the branch easy to read. The menu container returns the handler's result when Generic_Container.parseWith succeeds and null otherwise; parseWith probably turns a SAXException into that failure, which still has to be checked.

Take the text " 30 ". At present parseInt rejects it and the parse ends; with the new handling the menu gets a delay of 30. Empty text also ends the parse today, and will instead leave the delay untouched. For "abc" the parse fails both before and after, but the exception becomes a SAXException with the message "DelaiValidite invalide : abc". A value too large for an int, such as 99999999999, follows the same path as "abc". A plain "30" gives 30 either way, and a negative integer is still accepted, since judging the range is a separate question.

The call to appendXml keeps receiving the text as it arrived, so the recorded XML holds the padding or the empty tag rather than a tidied value. If that XML is later read back through this handler, the same rules apply and it gives the same delay. The requirement that DelaiValidite sit inside a ParamMenu remains, and its comment stays, while the part about parseInt goes because it stops being true. Tests should pin down the padded, blank, non-numeric and plain values, and for the blank one also check that the remaining menu fields are still filled.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Reads the text of DelaiValidite, ignoring any whitespace around the number.
+     * @return the delay, or null when the tag holds no value
+     * @throws SAXException when the text is not an integer
+     */
+    private Integer parseDelai(String text) throws SAXException
+    {
+        String valeur = text.trim();
+        if (valeur.length() == 0)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(valeur);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException(delaiValiditeTag + " invalide : " + valeur, e);
+        }
+    }
+
     private static String escapeXml(String text)
     {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -100,11 +121,11 @@
         }
         else if (localName.equalsIgnoreCase(delaiValiditeTag))
         {
-            // Integer.parseInt does not trim and rejects empty text, throwing
-            // NumberFormatException and aborting the parse. DelaiValidite must appear inside a
-            // ParamMenu so that currentMenu is set.
-            int delai = Integer.parseInt(textBuffer.toString());
-            currentMenu.setDelaiValidite(delai);
+            // An empty tag counts as a missing one: the menu keeps its initial delay.
+            // DelaiValidite must appear inside a ParamMenu so that currentMenu is set.
+            Integer delai = parseDelai(textBuffer.toString());
+            if (delai != null)
+                currentMenu.setDelaiValidite(delai.intValue());
             this.appendXml(delaiValiditeTag, textBuffer.toString());
         }
         else if (localName.equalsIgnoreCase(codeCaisseAssocieTag))
